The restaurants manager keeps locations and establishments as two sets of parallel fields, and the code that loads them exists twice. getLocations and getEstablishments are near copies that differ only in which fields they touch, which request they send and what they log. createSelectedLocations also works out the leading-flag offset and slug list for each kind in its own branches. A future fix to one kind can easily miss the other. Both kinds should go through one shared path. Caching, logging, returned lists and generated filter strings must stay exactly as they are.

Today the manager stores the location filter options in mLocationNames, mLocationSlugs and mTotalLocations. The establishment options sit in mEstablishmentNames, mEstablishmentSlugs and mTotalEstablishments. The two triples are handled the same way. Each pair of lists is filled from one response, so index i matches across them, and each total starts at -1 so the first cache check cannot succeed.

getLocations and getEstablishments are the same method written twice. Each one checks that the names list is non-empty and that its size equals the stored total, and if so returns the cached list. Otherwise it clears both lists, sends its request, parses the response with LocationsJson.fromJson, and stores the item count, names and slugs. It then calls fireItemsUpdated and returns the names list. Only the fields, the NetworkHandler call and the log text differ.

createSelectedLocations makes the same split again. It starts the offset at 1, bumps it to 2 for LOCATION, and then tests the filter type a second time to pick the slug list. The offset really describes how the filter UI lays out each kind, so it belongs with that kind's data rather than in a branch.

My plan is a small private static holder for one kind of filter option. It owns the names list, the slugs list, the total (starting at -1), the number of leading flags without a slug, and a label for logging. The manager keeps one instance for locations, built with label "Locations" and offset 2, and one for establishments, built with "Establishments" and offset 1. A private optionsFor method maps a RestaurantsFilterAdapter.filterType to one of the two instances. It uses the same test as before: LOCATION gives locations, anything else gives establishments.

I also add one private loader that takes a filter type and holds the shared body. The lists stay final fields of the holder, so the instances never change. getLocationNamesList, getLocationSlugsList and the two establishment getters keep their names and now return the holder's lists. The filter fragment copies names through those getters, and the restaurants fragment chains getLocations into getEstablishments. Both keep working and see the same list objects they see today.

For the network call, I considered passing a Callable that produces the task. That would need a new import and more ceremony. The filter type already says which request to make, so the loader picks NetworkHandler.getRestaurantsLocations or getRestaurantsEstablishments from it. The request is chosen and sent only after the cache check and the clear, which matches the current order.

Logging stays the same. getLocations and getEstablishments still log "getLocations " and "getEstablishments " before delegating. Inside the continuation, the loader logs the label followed by " Task success". That gives "Locations Task success" and "Establishments Task success", the same texts as now.

The continuation keeps its synchronized (this) block. Inside an anonymous Continuation, this is the continuation itself, and I am not changing locking in a refactor. The body assigns the total first, then adds names, then slugs, then calls fireItemsUpdated and returns the names list, in the same order as now. The old code returned mLocationNames or mEstablishmentNames, and the new code returns the holder's names list, which is the same object.

In createSelectedLocations, the two branches become one lookup: take the holder for the type, read its offset and its slug list. The size guard and the mapping loop below stay as they are. Take LOCATION slugs [a, b, c] with flags [false, false, true, false, true]. Today the offset is 2, the slug count 3 equals 5 minus 2, and the result is "a,c". Under the new lines the location holder has offset 2 and slugs [a, b, c], so the result is again "a,c". Now take ESTABLISHMENT slugs [x, y] with flags [false, true, true]. Before and after, the offset is 1, the count 2 equals 3 minus 1, and the result is "x,y". A null flag array, or slugs not yet loaded, still gives an empty string because the guard is untouched.

For caching, suppose the location response reported 3 items and loaded 3 names. Today getLocations sees a non-empty list whose size 3 equals mTotalLocations 3, and it returns the cached list. With the new lines the holder's total is 3 and its names size is 3, so the loader returns them without a request. Before any response the total is still -1, so an empty or partly filled list always goes to the network, as now.

The field comments have to move with the data. The note about name and slug indices pairing up, and the note about -1, become the holder's javadoc. The getLocations javadoc currently says the task yields "the same mLocationNames instance that getLocationNamesList exposes". That field no longer exists, so I reword it to say the task yields the list instance that getLocationNamesList exposes. The getEstablishments javadoc, which says it works like getLocations but for establishments, is still accurate. The comment in createSelectedLocations about two leading location entries and one establishment entry is kept in shorter form, since it explains the offset values.

I am not touching the restaurants cache or the getItems and getRestaurants() pair. They repeat each other too, but that is a separate matter, and this change is only about the doubled filter-option handling. Public method names, return types and the url built by buildUrl do not change, so no server contract is affected.

A test should check that after both loads, getLocationSlugsList and getEstablishmentSlugsList hold what each response listed. It should check that a second getLocations call with a full list sends no request and returns the same list instance. It should also pin createSelectedLocations through the built URL: location flags must use offset 2 and establishment flags offset 1, with the "a,c" and "x,y" cases above. A mismatched flag length must still drop the parameter. The existing restaurant paging tests pass null flag arrays and should give the same sizes as before.

@@ -36,19 +36,10 @@
      */
     private Map<String, ResultsContainer<Restaurant>> mRestaurants = new HashMap<String, ResultsContainer<Restaurant>>();
     /**
-     * Names and slugs are filled together from the same response, so index i of a name list and
-     * index i of its slug list describe the same entry.
-     */
-    private List<String> mLocationNames = new ArrayList<String>();
-    private List<String> mLocationSlugs = new ArrayList<String>();
-    private List<String> mEstablishmentNames = new ArrayList<String>();
-    private List<String> mEstablishmentSlugs = new ArrayList<String>();
-    /**
-     * Stays -1 until a response arrives, so the size check in getLocations or getEstablishments
-     * cannot match before the first fetch.
-     */
-    private int mTotalLocations = -1;
-    private int mTotalEstablishments = -1;
+     * Location flags start with two entries that have no slug, establishment flags with one.
+     */
+    private final FilterOptions mLocations = new FilterOptions("Locations", 2);
+    private final FilterOptions mEstablishments = new FilterOptions("Establishments", 1);
     private String mQuery = new String();
     /**
      * Cache key of the most recent restaurants request; getItems and getRestaurants() read results
@@ -83,19 +74,23 @@
     }
 
     public List<String> getLocationNamesList() {
-        return mLocationNames;
+        return mLocations.names;
     }
 
     public List<String> getLocationSlugsList() {
-        return mLocationSlugs;
+        return mLocations.slugs;
     }
 
     public List<String> getEstablishmentNamesList() {
-        return mEstablishmentNames;
+        return mEstablishments.names;
     }
 
     public List<String> getEstablishmentSlugsList() {
-        return mEstablishmentSlugs;
+        return mEstablishments.slugs;
+    }
+
+    private FilterOptions optionsFor(RestaurantsFilterAdapter.filterType type) {
+        return (type == RestaurantsFilterAdapter.filterType.LOCATION)? mLocations : mEstablishments;
     }
 
 
@@ -105,78 +100,64 @@
     /**
      * Returns the cached names only when every item the server reported is present. Otherwise both
      * lists are emptied before the request and refilled in the continuation, and the task yields
-     * the same mLocationNames instance that getLocationNamesList exposes.
+     * the same list instance that getLocationNamesList exposes.
      */
     public Task<List<String>> getLocations() {
 
         Log.d(TAG, "getLocations ");
 
-        if (!mLocationNames.isEmpty() && mLocationNames.size() == mTotalLocations) {
-            return Task.forResult(mLocationNames);
-        }
-
-        mLocationNames.clear();
-        mLocationSlugs.clear();
-        return NetworkHandler.getRestaurantsLocations().onSuccessTask(new Continuation<TaskResults, Task<List<String>>>() {
+        return loadFilterOptions(RestaurantsFilterAdapter.filterType.LOCATION);
+    }
+
+    /**
+     * Works like getLocations, but for establishments; the response is read with the same
+     * LocationsJson parser as locations.
+     */
+    public Task<List<String>> getEstablishments() {
+
+        Log.d(TAG, "getEstablishments ");
+
+        return loadFilterOptions(RestaurantsFilterAdapter.filterType.ESTABLISHMENT);
+    }
+
+    /**
+     * Shared body of getLocations and getEstablishments: serves the cached names when every item
+     * the server reported is present, otherwise empties both lists and refills them from the
+     * request for the given type.
+     */
+    private Task<List<String>> loadFilterOptions(RestaurantsFilterAdapter.filterType type) {
+
+        final FilterOptions options = optionsFor(type);
+
+        if (!options.names.isEmpty() && options.names.size() == options.total) {
+            return Task.forResult(options.names);
+        }
+
+        options.names.clear();
+        options.slugs.clear();
+        Task<TaskResults> request = (type == RestaurantsFilterAdapter.filterType.LOCATION)?
+                NetworkHandler.getRestaurantsLocations() : NetworkHandler.getRestaurantsEstablishments();
+        return request.onSuccessTask(new Continuation<TaskResults, Task<List<String>>>() {
             @Override
             public Task<List<String>> then(Task<TaskResults> task) throws Exception {
 
                 synchronized (this) {
 
-                    Log.d(TAG, "Locations Task success");
+                    Log.d(TAG, options.label + " Task success");
                     TaskResults taskResults = task.getResult();
                     String response = taskResults.result;
 
-                    LocationsJson locations = LocationsJson.fromJson(response);
-
-                    mTotalLocations = locations.getItemsNumber();
-                    mLocationNames.addAll(locations.getNameItems());
-                    mLocationSlugs.addAll(locations.getSlugItems());
+                    LocationsJson items = LocationsJson.fromJson(response);
+
+                    options.total = items.getItemsNumber();
+                    options.names.addAll(items.getNameItems());
+                    options.slugs.addAll(items.getSlugItems());
                     fireItemsUpdated();
 
-                    return Task.forResult(mLocationNames);
+                    return Task.forResult(options.names);
                 }
-
             }
         });
-    }
-
-    /**
-     * Works like getLocations, but for establishments; the response is read with the same
-     * LocationsJson parser as locations.
-     */
-    public Task<List<String>> getEstablishments() {
-
-        Log.d(TAG, "getEstablishments ");
-
-        if (!mEstablishmentNames.isEmpty() && mEstablishmentNames.size() == mTotalEstablishments) {
-            return Task.forResult(mEstablishmentNames);
-        }
-
-        mEstablishmentNames.clear();
-        mEstablishmentSlugs.clear();
-        return NetworkHandler.getRestaurantsEstablishments().onSuccessTask(new Continuation<TaskResults, Task<List<String>>>() {
-            @Override
-            public Task<List<String>> then(Task<TaskResults> task) throws Exception {
-
-                synchronized (this) {
-
-                    Log.d(TAG, "Establishments Task success");
-                    TaskResults taskResults = task.getResult();
-                    String response = taskResults.result;
-
-                    LocationsJson establishments = LocationsJson.fromJson(response);
-
-                    mTotalEstablishments = establishments.getItemsNumber();
-                    mEstablishmentNames.addAll(establishments.getNameItems());
-                    mEstablishmentSlugs.addAll(establishments.getSlugItems());
-                    fireItemsUpdated();
-
-                    return Task.forResult(mEstablishmentNames);
-                }
-            }
-        });
-
     }
 
     /**
@@ -429,15 +410,11 @@
         String selectedLocations = new String();
 
 
-        //Number of leading entries that have no slug
-        int offset = 1;
-        // Location flags start with two such entries and establishment flags with one, so flag i
-        // maps to slug i - offset.
-        if (filterTypeLocation == RestaurantsFilterAdapter.filterType.LOCATION) {
-            offset = 2;
-        }
-
-        List<String> slugList = (filterTypeLocation == RestaurantsFilterAdapter.filterType.LOCATION)? getLocationSlugsList() : getEstablishmentSlugsList();
+        // Number of leading entries that have no slug: two for location flags and one for
+        // establishment flags, so flag i maps to slug i - offset.
+        FilterOptions options = optionsFor(filterTypeLocation);
+        int offset = options.flagOffset;
+        List<String> slugList = options.slugs;
 
         // Mapping happens only when the flag array is exactly offset longer than the slug list.
         // Otherwise, including a null array or slugs not yet loaded, the result is empty and the
@@ -457,5 +434,24 @@
 
     }
 
+    /**
+     * Filter options of one kind. Names and slugs are filled together from the same response, so
+     * index i of names and index i of slugs describe the same entry. total stays -1 until a
+     * response arrives, so the size check in loadFilterOptions cannot match before the first fetch.
+     */
+    private static class FilterOptions {
+        final List<String> names = new ArrayList<String>();
+        final List<String> slugs = new ArrayList<String>();
+        int total = -1;
+        /** Number of leading flag entries in the filter UI that have no slug. */
+        final int flagOffset;
+        final String label;
+
+        FilterOptions(String label, int flagOffset) {
+            this.label = label;
+            this.flagOffset = flagOffset;
+        }
+    }
+
 
 }
